When a call to dispatchEvent through the Alfa_Romeo frame is rejected because one of its four arguments has the wrong type, the match step still leaves the arguments it had already accepted sitting in the call context. No other selector in the form does this. A rejected match should leave the context exactly as it found it, so the partial arguments are neither retained nor mistaken for a prepared call.

The match methods decide whether a selector accepts the given arguments and, if it does, store them in the CallContext. The one- and two-argument cases that check types (3, 5 and 12 in match1, and 2, 3 and 6 in match2) do every check first and only then write ctx. Selector 13 in match4 works differently. It stores each argument in ctx.value1, value2 and value3 as soon as that argument passes, and returns a failure code when a later one fails. Its own comment says so: "earlier ctx values are left set". A rejected dispatchEvent match therefore leaves some of the caller's Component and String arguments in the context, while ctx.proc and ctx.pc still hold whatever they held before. The context then mixes the old call with the failed one. It also keeps references to objects the caller has already given up.

One fix would be to null out value1 to value3 on each failure branch. That still writes to ctx on a rejected call, and it erases anything an earlier, unrelated match had stored in those slots. The match2 cases already show the cleaner pattern: test each argument, return its code on the first failure, and write all of ctx together only after every test passes. I follow that pattern, so selector 13 has the same shape as its neighbours.

The failure codes must not change, because callers may rely on them to tell which argument was wrong. The checks stay in the same order, from arg1 to arg4, and each keeps its code: -786431, -786430, -786429 and -786428. The first failing check still decides the result. A null argument still fails its instanceof test just as before. On success the same six fields are set: four values, proc = method and pc = 4. apply4 reads the arguments afterwards exactly as it does now. Selector 8 and the other arities do not change. The class header describes matchN as checking and recording arguments, so I reword it to state the contract that now holds for every selector handled here: nothing is written to the CallContext unless the match succeeds.

Take a Component, the String "Click", the Integer 5 and an Object[] for selector 13. Today the result is -786429, and ctx.value1 and ctx.value2 are left holding the Component and "Click". After the change the result is still -786429, and ctx.value1 to value4, proc and pc keep whatever they held before the call. With a valid Component, two Strings and an int[] as the fourth argument, the result is -786428 in both versions. Today the first three values have already been written at that point; afterwards none are.

A test should prefill a CallContext with sentinel values, then call match4 on selector 13 once with a failure in each position. It should assert the expected code and that the sentinels in all four value slots, proc and pc are intact. A fully valid call should still return 0 and record all four arguments with pc equal to 4.

@@ -1,10 +1,11 @@
 /*
  * Routes calls to the Alfa_Romeo form's Kawa module methods by selector, either to the form
- * instance in $main or to static methods of Alfa_Romeo. For each arity, matchN checks the
- * arguments and records them in the CallContext, returning 0 or a negative code that rises with
- * the failing argument's position. applyN with the same selector then makes the call. Selectors 1
- * to 14 take one, two or four arguments and 15 to 60 take none; unlisted selectors go to the
- * ModuleBody method of the same name.
+ * instance in $main or to static methods of Alfa_Romeo. For each arity and each selector handled
+ * here, matchN checks every argument before writing to the CallContext: a rejected call returns a
+ * negative code that rises with the failing argument's position and leaves the CallContext
+ * untouched, while an accepted one records the arguments there and returns 0. applyN with the same
+ * selector then makes the call. Selectors 1 to 14 take one, two or four arguments and 15 to 60
+ * take none; unlisted selectors go to the ModuleBody method of the same name.
  */
 package valvadex.ai_aquarius777.Locksmith_Auto_Truck_Bible;
 
@@ -166,24 +167,13 @@
     case 8: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
     case 13:
       // Failure codes step by one per argument, from -786431 for arg1 to -786428 for arg4; the
-      // first failing check ends the match, and earlier ctx values are left set.
-      if (arg1 instanceof Component) {
-        ctx.value1 = arg1;
-      }
-      else return -786431;
-      if (arg2 instanceof String) {
-        ctx.value2 = arg2;
-      }
-      else return -786430;
-      if (arg3 instanceof String) {
-        ctx.value3 = arg3;
-      }
-      else return -786429;
-      if (arg4 instanceof Object[]) {
-        // ctx.proc and the count 4 are recorded only after all four checks pass.
-        ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-      }
-      return -786428;
+      // first failing check ends the match. All four checks run before ctx is touched, so a
+      // rejected call leaves no partial arguments behind.
+      if (!(arg1 instanceof Component)) return -786431;
+      if (!(arg2 instanceof String)) return -786430;
+      if (!(arg3 instanceof String)) return -786429;
+      if (!(arg4 instanceof Object[])) return -786428;
+      ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
     default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
     }
   }
